The additional palette can only be read one named property at a time. Code that decides at run time which color family or shade it needs has to write its own branching over 63 properties, and it has to remember that A8 has no 5 entry. Please let callers ask the palette for a color by family and shade. The 05 and 5 shades must stay distinct, and asking for the missing A8 entry must clearly report that there is no such color instead of substituting another one. Existing properties, their keys and how the palette is filled must stay as they are.

Additional is a flat holder today. Each key of the settings data becomes one constructor property, and the comment at the top says that the palette is filled in one pass with no further logic. That works when a caller knows the exact color while the code is being written, because it can simply read a8_40. It does not help when the family or the shade is a value, for example when a list gives each row the next family in the same shade.

The structure such a caller needs already exists, but only in the property names and in prose. The header describes eight families, A1 to A8, and the suffixes 05, 5, 10, 15, 20, 30 and 40 next to the bare key. Nothing in the type system expresses this, so every caller with a run-time choice has to rebuild the table. ThemeData hands the whole Additional object to its users as additional, so the natural place for one shared lookup is this class.

I want two small enums, Family and Shade, nested in Additional, and one function, colorOf, that takes one of each. Nesting them keeps such general names out of the package. Shade gets S05 and S5 as separate constants because the class comment insists that "A7-05" and "A7-5" must not be merged. A numeric shade parameter would break exactly that, since 05 and 5 are the same Int. The bare key has no suffix, so its constant is called BASE.

The alternative that the Json names suggest is a lookup by key text, with a string such as "A8-40" as the argument. I decide against it because it would repeat every key as a second literal next to its annotation, and a typing error in a caller would only show up at run time. With enums, an unknown family or shade does not compile. Reading the properties by reflection would avoid the table, but it would tie the lookup to property spelling and cost more than a plain when.

The irregular case is A8, which has no 5 entry. The parameters go from a8_05 straight to a8_10, so there is no value to return for Family.A8 with Shade.S5. I make the result Int? and return null there. A numeric sentinel would be wrong because these are packed color Ints: 0 is fully transparent black, and -1 is the same bits as 0xFFFFFFFF, which is opaque white. Throwing would punish a caller that merely loops over all combinations. Falling back to a8_05 would hide the gap, and a caller that wants this can write it with the elvis operator.

For the implementation, writing out all combinations as nested when expressions would repeat the same shade branches for each family. Instead, colorOf branches on the family and passes that family's colors to a private helper, pick, which branches on the shade. The weak point of this is that the arguments are positional, so swapping two of them would still compile. I reduce that risk by keeping every call in the declared order of Shade and saying so in a comment above pick. Only the s5 parameter is nullable, so the A8 call is the only one that passes null, and the gap is easy to spot.

Two inputs show the difference. Take a palette where a8_40 holds -1. Today a caller holding "family A8, shade 40" as data has nothing to call and must branch itself until it reaches a8_40. With the lookup, colorOf(Family.A8, Shade.S40) goes to the A8 branch, pick returns its s40 argument, and the result is -1. For colorOf(Family.A8, Shade.S5) the same branch passes null as s5, so the result is null, whatever a8_05 and a8_10 hold.

Filling the palette should not be affected. The constructor parameters keep their names, types, order and annotations, and I add only a function, a private helper and two nested types, none of which is a property that an adapter would map to a key. For the same reason the generated equals, hashCode and copy still cover the same constructor values. Both when expressions are exhaustive without an else, so a new family or shade constant will not compile until it gets its own branch.

Three comments need attention. The header's claim that there is no further logic becomes false, so it has to mention the lookup. The class comment should point callers with a run-time choice to colorOf. A short remark at the start of the A8 parameters should explain why that group is shorter and what the lookup does about it, since someone adding that key later must also replace the null.

A test should build the palette with 63 different Ints and compare colorOf with the matching property for every family and shade, because distinct values are what expose a swapped argument. It should check separately that S05 and S5 of the same family give different results, that BASE returns the bare property, and that null comes back for A8 with S5 and for no other combination.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's additional color palette as packed color Ints, one property per key of the
  * settings data. Each property pairs a Json name with the RgbaColor qualifier from the Moshi
- * adapter package, so the palette is filled in one pass over the keyed values, with no further
- * logic. The keys fall into eight families, A1 to A8. A1 to A7 each have eight entries: the bare
+ * adapter package, so the palette is filled in one pass over the keyed values. The only logic on
+ * top of that is colorOf, which looks up one value by its family and shade.
+ * The keys fall into eight families, A1 to A8. A1 to A7 each have eight entries: the bare
  * key plus the suffixes 05, 5, 10, 15, 20, 30 and 40. A8 has no 5 entry, so it has seven, for 63
  * values in all.
  */
@@ -17,6 +18,8 @@
  * them would collide. Every parameter is a non-null Int with no default, so the class cannot be
  * built unless all 63 values are supplied. Being a data class, its equals, hashCode and copy cover
  * all 63 values, in the declared order: A7 down to A1, then A8.
+ *
+ * When the family or the shade is only known at run time, [colorOf] finds the matching value.
  */
 data class Additional(
     @Json(name = "A7-05")
@@ -138,6 +141,7 @@
     @Json(name = "A1-40")
     @RgbaColor val a1_40: Int,
 
+    // There is no "A8-5" key, so colorOf returns null for Family.A8 with Shade.S5.
     @Json(name = "A8-05")
     @RgbaColor val a8_05: Int,
     @Json(name = "A8-10")
@@ -152,4 +156,50 @@
     @RgbaColor val a8_30: Int,
     @Json(name = "A8-40")
     @RgbaColor val a8_40: Int
-)
+) {
+    /** The eight color families of the palette, named as in the keys. */
+    enum class Family { A1, A2, A3, A4, A5, A6, A7, A8 }
+
+    /**
+     * The shades of a family, named after the key suffixes. [S05] and [S5] are different shades,
+     * just as "05" and "5" are different suffixes. [BASE] is the bare key without a suffix.
+     */
+    enum class Shade { S05, S5, S10, S15, BASE, S20, S30, S40 }
+
+    /**
+     * Returns the color of [family] in [shade], or null if the palette has no such key. That is
+     * only the case for [Family.A8] with [Shade.S5].
+     */
+    fun colorOf(family: Family, shade: Shade): Int? = when (family) {
+        Family.A1 -> pick(shade, a1_05, a1_5, a1_10, a1_15, a1, a1_20, a1_30, a1_40)
+        Family.A2 -> pick(shade, a2_05, a2_5, a2_10, a2_15, a2, a2_20, a2_30, a2_40)
+        Family.A3 -> pick(shade, a3_05, a3_5, a3_10, a3_15, a3, a3_20, a3_30, a3_40)
+        Family.A4 -> pick(shade, a4_05, a4_5, a4_10, a4_15, a4, a4_20, a4_30, a4_40)
+        Family.A5 -> pick(shade, a5_05, a5_5, a5_10, a5_15, a5, a5_20, a5_30, a5_40)
+        Family.A6 -> pick(shade, a6_05, a6_5, a6_10, a6_15, a6, a6_20, a6_30, a6_40)
+        Family.A7 -> pick(shade, a7_05, a7_5, a7_10, a7_15, a7, a7_20, a7_30, a7_40)
+        Family.A8 -> pick(shade, a8_05, null, a8_10, a8_15, a8, a8_20, a8_30, a8_40)
+    }
+
+    // Takes the colors of one family in the declared order of Shade.
+    private fun pick(
+        shade: Shade,
+        s05: Int,
+        s5: Int?,
+        s10: Int,
+        s15: Int,
+        base: Int,
+        s20: Int,
+        s30: Int,
+        s40: Int
+    ): Int? = when (shade) {
+        Shade.S05 -> s05
+        Shade.S5 -> s5
+        Shade.S10 -> s10
+        Shade.S15 -> s15
+        Shade.BASE -> base
+        Shade.S20 -> s20
+        Shade.S30 -> s30
+        Shade.S40 -> s40
+    }
+}
